The track-info dialog for a live stream depends on four formatted string resources for the listener counts and the bitrate. If any translation's placeholders do not match the values passed in, formatting throws partway through. By then the progress dialog is already closed, so the user gets no dialog at all. A bad template should spoil only its own line, and the track-info dialog should still open.

When the station status arrives, `onStreamInfo` first calls `removeDialog(3)` and clears `trackInfoTask`. Only after that does it build `trackInfoShoutcast`. That text is assembled in one expression. The online or offline line comes from a plain `getString`. The next four lines come from `getString` with format arguments: current and unique listeners, peak, max, and bitrate. That two-argument form runs the resource through Java string formatting. So a template whose specifiers do not fit the arguments throws some kind of `java.util.IllegalFormatException`. Two examples are a missing positional index and a conversion that does not match the value type. Nothing catches it. The exception leaves the callback before `trackInfoItem` is cleared and before `showDialog(2)` runs. The progress dialog is already gone, so the tap on track info simply does nothing, and the pending item is left set.

The weak point is specific: the format calls on resource templates. That is where the catch belongs, not around the whole method. If I wrapped the entire body, a single bad template would discard the title, the description and every good status line. I will route each of the four formatted lines through one small private helper. The helper formats normally and, only on `IllegalFormatException`, falls back to the unformatted template text followed by the raw argument values. The user still sees that line's label and its numbers, the other lines stay intact, and the dialog opens. The online/offline line takes no arguments, so it keeps its plain `getString` call. I use the fully qualified exception name in the catch. The file has no imports, and that avoids touching the header.

Here is an example. Suppose a translated `metadata_current_listeners` refers to a third argument, while the call passes current and unique listeners of 12 and 30. Today the concatenation throws, dialog 2 never appears, and `trackInfoItem` keeps pointing at the item. With the helper, that one line reads as the template's raw text followed by " 12 30". The peak, max and bitrate lines format as before, and `showDialog(2)` runs. With correct templates, the helper returns exactly what `getString(resId, args)` returns today. The text, the line-separator joins and their order do not change.

Some edge cases need care. The helper takes varargs and passes the array straight on to the varargs `getString`, so the one-argument and two-argument lines both work. The fallback calls plain `getString(resId)`, which does no formatting and so cannot throw for the same reason. The catch is deliberately narrow. Other runtime failures from the metadata getters are not hidden behind this fallback. The comment above the assembly says the lines come from formatted string resources, so it needs to mention the fallback as well.

A test should feed the callback a metadata object while one template has a mismatched placeholder. It should then check three things: dialog 2 is shown, `trackInfoItem` is null, and the other status lines match their normal formatting. A second case with valid templates should confirm that `trackInfoShoutcast` comes out unchanged.

@@ -33,14 +33,15 @@
                 this.podcast.trackInfoTitle = this.item.getTitle();
             }
             // A non-zero status reads as online. The listener counts and the bitrate follow on
-            // their own lines, each from a formatted string resource.
+            // their own lines, each from a formatted string resource; a resource whose
+            // placeholders do not fit its values falls back to its raw text and the values.
             this.podcast.trackInfoShoutcast = (metadata.getStatus() != 0
                     ? this.podcast.getString(R.string.metadata_status_online)
                     : this.podcast.getString(R.string.metadata_status_offline)) + newLine
-                    + this.podcast.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + newLine
-                    + this.podcast.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + newLine
-                    + this.podcast.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + newLine
-                    + this.podcast.getString(R.string.metadata_bitrate, metadata.getBitrate());
+                    + formatStatusLine(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + newLine
+                    + formatStatusLine(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + newLine
+                    + formatStatusLine(R.string.metadata_max_listeners, metadata.getMaxListeners()) + newLine
+                    + formatStatusLine(R.string.metadata_bitrate, metadata.getBitrate());
         } else {
             this.podcast.trackInfoTitle = this.item.getTitle();
             this.podcast.trackInfoShoutcast = "";
@@ -57,4 +58,19 @@
         this.podcast.showDialog(2);
         Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
     }
+
+    private String formatStatusLine(int resId, Object... args) {
+        try {
+            return this.podcast.getString(resId, args);
+        } catch (java.util.IllegalFormatException e) {
+            // A template whose placeholders do not match the values would otherwise throw
+            // here, after dialog 3 is gone and before dialog 2 is shown. Fall back to the
+            // template text followed by the raw values so the dialog still opens.
+            StringBuilder line = new StringBuilder(this.podcast.getString(resId));
+            for (Object arg : args) {
+                line.append(' ').append(arg);
+            }
+            return line.toString();
+        }
+    }
 }
